When the phantom frame becomes active, it hands activation to some other displayable frame, chosen by its position in the frame array and by a search direction that flips each time. The user can therefore land in a window they were not working in. Activation should go to the window, frame or dialog, that the user worked in most recently and that is still on screen and not minimised. If that window has been closed, the one used before it should come forward. Only when no such window remains should today's choice apply.

The phantom frame exists to lend its menu bar, so it should never stay the active window. Its window listener handles this: when windowActivated fires, it takes Frame.getFrames() and, as the comment there says, passes activation on to another displayable frame. What it lacks is any notion of which frame the user cares about. The array reflects which frames exist, and nothing in it says which of them was used last.

The choice is made in getNextWin, and the delta field makes it stranger. It starts at 1 and is negated at the top of every call, so the first search runs downwards through the array and the second runs upwards. The comment spells this out for three frames with the phantom at index 0: first 2 then 1, next 1 then 2. That spreads activation around, but it has no connection to what the user was doing.

Take that layout with frame A at index 1 and frame B at index 2, both displayable, and a user who works in B and then in A. The phantom is activated for the first time. Delta becomes -1, index 2 is checked first, and B is chosen although A was in use. On the next activation delta is 1 again, index 1 comes first, and A is chosen. The same situation gives two different answers, and the first one is wrong.

What is needed is a record of which windows were active, most recent first. Remembering only a single window would be too little. Closing the current window is probably one of the common ways for the phantom to become active at all, and then the single remembered window is exactly the one that has just gone. With an ordered list I can step past it to the one used before.

To build that record I listen to the "activeWindow" property of KeyboardFocusManager. The alternative closest to the existing style is a WindowListener on every other frame, but this class does not create those frames and would have to discover each one as it opens. The focus manager reports all activations in one place, including dialogs, and needs a single registration. It also reports the phantom's own activation, which has to be ignored, or the phantom would end up choosing itself.

Dialogs deserve to be in the record. If the user is typing in a dialog when the phantom takes over, raising some frame behind it is not a return to where they were. Since toFront() is defined on Window, the record can hold Window objects, and the listener needs no special case. When the dialog closes, its entry stops qualifying, and the next entry, usually the frame that was active before the dialog opened, takes its place.

Not every remembered window is a valid target. A closed or hidden window has isVisible() false, and raising it achieves nothing. A minimised frame still counts as visible, so I also test the ICONIFIED bit of getExtendedState(). Passing over minimised frames respects the user's decision to put them away while another window is open. I skip such entries at lookup time and leave them in the list, because a frame can be restored or shown again later.

With the example from before, the record after working in B and then A is A, B. The phantom's activation returns A, and it returns A the second time too, because direction no longer plays a part. If A has been closed, A is not visible and B is returned. If A is minimised and B is open, B is returned as well. If both are minimised, the lookup returns null and the old search runs with its old outcome.

Keeping that old search as the fallback is deliberate. It covers the case where no recorded window is left on screen, for example when another frame exists but has never been active. I leave its order and its flipping direction alone. Its comment does need a correction, though: the direction now flips on every search and no longer on every activation, because an activation answered from the record never reaches getNextWin. The comments at the listener registration and in windowActivated need the same care.

There is a gap at start-up. The phantom may be created while some window is already active, and that window produces no further property change until the user leaves it and returns. So when tracking starts I read getActiveWindow() once and record it. That call can return null, and the property's new value is null too when the whole application loses activation. Neither says anything about a window, so null is ignored and the existing order stands.

Memory is the next concern. The phantom can live as long as the application, and a list of strong references would pin every window ever activated. I hold WeakReference entries, and each time a window is recorded I drop the cleared ones together with any older entry for the same window. A window therefore appears at most once, and the list grows with the windows still alive and not with the number of activations.

The focus manager outlives the phantom and holds the listener, and the listener is an inner object holding the frame. Without deregistration a destroyed phantom would stay reachable and keep recording. So destroy() stops the tracking before it removes the menu, hides the frame and disposes it. I keep the manager obtained at registration and deregister from that one, since the current manager can be replaced in between. Stopping twice is harmless, because the reference is cleared the first time.

Threading stays simple. Active window changes are delivered on the event dispatch thread, and so is windowActivated, so the list needs no lock as long as the phantom is also constructed there, which is probably what initFrame ensures. Stopping never touches the list. Nothing changes for callers: MacGuiInit calls initFrame() and getGuiMenuPhantomFrame(), and both keep their signatures and meaning. The bounds, the undecorated look and the close operation of the frame are not involved either.

A test should pin the order first: activate B and then A, activate the phantom, and expect A to be raised on two consecutive rounds. Then hide A and expect B, minimise A with B open and expect B, and minimise both and expect the index-based choice. A dialog active last should be raised itself, and its owner once the dialog is closed. Finally, after destroy(), the focus manager should have no "activeWindow" listener left from the phantom. These cases need a real display, so they probably belong with the manual or desktop-bound checks.

@@ -14,9 +14,17 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,6 +39,9 @@
 public class GuiMenuPhantomFrame extends DisposeJFrame implements GuiWindowMenuI {
     /** the singleton instance of this frame */
     private static GuiMenuPhantomFrame mInstance = null;
+
+    /** the windows the user worked in, needed to hand activation back to the latest one */
+    private final ActivationHistory mHistory = new ActivationHistory();
 
     /**
      * the instance of this frame is required by the menu bar factory
@@ -62,7 +73,9 @@
         DummyComp dummy = new DummyComp();
         // A focusable label gives the frame a component that can hold keyboard focus.
         add(dummy);
-        // when activated, bring another displayable frame to front
+        // follow which windows the user works in
+        mHistory.start();
+        // when activated, bring the last used window to front, or else another displayable frame
         addWindowListener(new Handler());
     }
 
@@ -152,6 +165,8 @@
         if (T.race("SHUTDOWN") /*.*/)
             T.race("SHUTDOWN","GuiMenuPhantomFrame.destroy()"); /*.*/
 
+        // The focus manager outlives this frame and must not keep a reference to it.
+        mHistory.stop();
         GuiWindowManager.removeMenu(this, this);
         setVisible(false);
         dispose();
@@ -179,7 +194,13 @@
 
     class Handler extends WindowAdapter {
         public void windowActivated(WindowEvent e) {
-            // Activation of the phantom frame is passed on to another displayable frame.
+            // Activation of the phantom frame is passed on to the window the user worked in last.
+            Window lastUsed = mHistory.getLastUsed();
+            if (lastUsed != null) {
+                lastUsed.toFront();
+                return;
+            }
+            // No window used before is left on screen, so another displayable frame is taken.
             Frame[] windows = Frame.getFrames();
             if (windows.length > 0) {
                 for (int i = 0; i < windows.length; i++) {
@@ -199,7 +220,7 @@
         private int delta = 1;
 
         private Frame getNextWin(int i, Frame[] windows) {
-            // The search direction flips on every activation. With three frames and the phantom at
+            // The search direction flips on every search. With three frames and the phantom at
             // index 0, the first call checks 2 then 1, and the next call checks 1 then 2.
             delta = -1 * delta;
             Frame frame = null;
@@ -215,4 +236,73 @@
             return frame;
         }
     }
+
+    /**
+     * Keeps the windows of the application in the order in which the user worked in them, the
+     * latest one first. The phantom frame itself is never part of it.
+     */
+    class ActivationHistory implements PropertyChangeListener {
+        private static final String ACTIVE_WINDOW = "activeWindow";
+
+        // Weak references, so that the history does not keep closed windows in memory.
+        private final List<WeakReference<Window>> mWindows =
+            new ArrayList<WeakReference<Window>>();
+
+        // Kept so that stop() deregisters from the manager start() has registered with.
+        private KeyboardFocusManager mFocusManager = null;
+
+        void start() {
+            mFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            // A window that is active already does not report a change any more.
+            remember(mFocusManager.getActiveWindow());
+            mFocusManager.addPropertyChangeListener(ACTIVE_WINDOW, this);
+        }
+
+        void stop() {
+            if (mFocusManager != null) {
+                mFocusManager.removePropertyChangeListener(ACTIVE_WINDOW, this);
+                mFocusManager = null;
+            }
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            remember((Window) e.getNewValue());
+        }
+
+        private void remember(Window window) {
+            // null means that no window of the application is active; the order stays as it is
+            if (window == null || window == GuiMenuPhantomFrame.this) {
+                return;
+            }
+            Iterator<WeakReference<Window>> it = mWindows.iterator();
+            while (it.hasNext()) {
+                Window known = it.next().get();
+                if (known == null || known == window) {
+                    it.remove();
+                }
+            }
+            mWindows.add(0, new WeakReference<Window>(window));
+        }
+
+        /**
+         * @return the latest used window that is still on screen, or null if there is none
+         */
+        Window getLastUsed() {
+            for (WeakReference<Window> ref : mWindows) {
+                Window window = ref.get();
+                if (window != null && isOnScreen(window)) {
+                    return window;
+                }
+            }
+            return null;
+        }
+
+        private boolean isOnScreen(Window window) {
+            if (window instanceof Frame
+                && (((Frame) window).getExtendedState() & Frame.ICONIFIED) != 0) {
+                return false;
+            }
+            return window.isVisible();
+        }
+    }
 }
